Stepping through frames with the previous and next buttons crashes or blanks the screen when frames are missing. In image mode with no images loaded, a tap on previous indexes the images array at -1 and the click handler throws. A frame slot that is still empty gets painted as an empty drawable over the current frame. Both buttons should leave the current frame as it is in these cases.

The previous and next branches of onClick both call stopAnimation, move an index, and then paint the chosen frame straight into frameView with a new BitmapDrawable built from KnotenAnimation3d.bitmaps or KnotenAnimation3d.images at that index. Nothing checks that the index lies inside the array or that the slot holds a frame. In image mode the step back wraps to imgCount - 1. When imgCount is 0 and imgIndex is 0, the decrement gives -1, the wrap sets it to -1 again, and images[-1] throws ArrayIndexOutOfBoundsException inside the click handler. The step forward with imgCount 0 sends imgIndex from 0 to 1, the bound check puts it back to 0, and images[0] is probably still null, so the view is blanked. Bitmap mode has the same gap. Stepping back always clamps to 0, and if bitmaps is empty or slot 0 is not filled yet, the paint either throws or shows nothing.

I want one place that decides whether a frame can be shown. I will add a private static helper that takes the activity, the frame array and the index. It returns quietly when the array is null, the index is outside the array, or the slot is null. Otherwise it sets the drawable exactly as the branches do today. All four paints in the two branches then go through it. Keeping the check beside the paint, instead of in front of each index change, also covers the case where imgCount or bitmapCount is larger than the filled part of the array. The helper takes a Bitmap array, which needs the Bitmap import. The arrays are indexed and passed to the BitmapDrawable constructor, so their element type is probably Bitmap. That still has to be checked against the declarations in the activity.

Image mode needs one more guard. With imgCount at 0 the wrap arithmetic itself is meaningless, so both branches now move imgIndex only when imgCount is above 0. Otherwise imgIndex stays where it was and nothing is painted. stopAnimation is still called first in both branches, so a tap still halts playback as it does today. I leave bitmap mode's index handling alone. Its clamp and its saturation already keep the index at 0 or below bitmapCount, and the helper covers what remains. When a slot is null but in range, the index still moves and only the paint is skipped. This matches the play branch, which also advances bitmapIndex before posting without looking at the slot.

The comments above both branches describe wrapping and saturation. I extend them to say that an empty image set leaves imgIndex alone and that a missing frame keeps the current picture. The listener's mode values and every constructor call from the activity stay unchanged.

A test should pin down a few cases. In image mode with imgCount 0 and imgIndex 0, a previous tap must not throw, and imgIndex must stay at 0 with frameView untouched. With imgCount 3, images all filled and imgIndex 0, previous must still land on 2 and show images[2]. In bitmap mode with bitmapCount 60 and index 59, next must still stay at 59 and show that frame. With a null bitmaps[0], previous from 0 must leave the displayed drawable unchanged.

@@ -8,6 +8,7 @@
  */
 package app.animation.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,27 +73,30 @@
          case 1:
             this.animation.stopAnimation();
             // Stepping back differs by array: in bitmap mode the index stops at 0, while in image
-            // mode it wraps, so imgIndex 0 becomes imgCount - 1.
+            // mode it wraps, so imgIndex 0 becomes imgCount - 1. With no images loaded imgIndex
+            // stays as it is, and a missing frame leaves the current picture in place.
             if (KnotenAnimation3d.useBitmaps) {
                --KnotenAnimation3d.bitmapIndex;
                if (KnotenAnimation3d.bitmapIndex < 0) {
                   KnotenAnimation3d.bitmapIndex = 0;
                }
 
-               activity.frameView.setImageDrawable(new BitmapDrawable(activity.context.getResources(), KnotenAnimation3d.bitmaps[KnotenAnimation3d.bitmapIndex]));
-            } else {
+               showFrame(activity, KnotenAnimation3d.bitmaps, KnotenAnimation3d.bitmapIndex);
+            } else if (KnotenAnimation3d.imgCount > 0) {
                --KnotenAnimation3d.imgIndex;
                if (KnotenAnimation3d.imgIndex < 0) {
                   KnotenAnimation3d.imgIndex = KnotenAnimation3d.imgCount - 1;
                }
 
-               activity.frameView.setImageDrawable(new BitmapDrawable(activity.context.getResources(), KnotenAnimation3d.images[KnotenAnimation3d.imgIndex]));
+               showFrame(activity, KnotenAnimation3d.images, KnotenAnimation3d.imgIndex);
             }
             break;
          case 2:
             this.animation.stopAnimation();
             // In bitmap mode the forward step saturates: with bitmapCount 60 and index 59, the
             // index would reach 60 and is put back to 59. In image mode it wraps to 0 instead.
+            // With no images loaded imgIndex stays as it is, and a missing frame leaves the
+            // current picture in place.
             if (KnotenAnimation3d.useBitmaps) {
                int previousIndex = KnotenAnimation3d.bitmapIndex;
                ++KnotenAnimation3d.bitmapIndex;
@@ -100,14 +104,14 @@
                   KnotenAnimation3d.bitmapIndex = previousIndex;
                }
 
-               activity.frameView.setImageDrawable(new BitmapDrawable(activity.context.getResources(), KnotenAnimation3d.bitmaps[KnotenAnimation3d.bitmapIndex]));
-            } else {
+               showFrame(activity, KnotenAnimation3d.bitmaps, KnotenAnimation3d.bitmapIndex);
+            } else if (KnotenAnimation3d.imgCount > 0) {
                ++KnotenAnimation3d.imgIndex;
                if (KnotenAnimation3d.imgIndex >= KnotenAnimation3d.imgCount) {
                   KnotenAnimation3d.imgIndex = 0;
                }
 
-               activity.frameView.setImageDrawable(new BitmapDrawable(activity.context.getResources(), KnotenAnimation3d.images[KnotenAnimation3d.imgIndex]));
+               showFrame(activity, KnotenAnimation3d.images, KnotenAnimation3d.imgIndex);
             }
             break;
          case 3:
@@ -149,4 +153,16 @@
       }
 
    }
+
+   /**
+    * Paints frames[index] into frameView. An index outside the array or an empty slot leaves the
+    * current frame in place instead of throwing or painting an empty drawable over it.
+    */
+   private static void showFrame(final KnotenAnimation3d activity, final Bitmap[] frames, final int index) {
+      if (frames == null || index < 0 || index >= frames.length || frames[index] == null) {
+         return;
+      }
+
+      activity.frameView.setImageDrawable(new BitmapDrawable(activity.context.getResources(), frames[index]));
+   }
 }
